PaymentSystem is Serializable, and its installments can be set from any List, but saving the object works only if that particular list type is serializable too. Set a view such as the result of subList and writing the object fails with NotSerializableException, although every installment in it could be written. Writing should succeed for any List whose entries are serializable. It is fine for the installments to come back as an independent, ordinary ArrayList, whatever was set. The getter and setter must keep sharing the caller's list, a null list must stay null, and already saved objects must remain readable.

The class promises to be Serializable, and its header comment states one condition for that: every Installment in the list has to be serializable as well. That condition is incomplete. The list is an object in the graph too, and Java serialization writes it like any other referenced object, so its own class has to be serializable along with its entries.

The field is declared as List<Installment>, and List does not extend Serializable. The initial value is a new ArrayList, which is fine, and a list that Gson builds for a List field is normally an ArrayList as well. The weak point is setInstallment, which assigns whatever reference it receives. Nothing in its signature or its body tells a caller that some lists will later break the save.

A concrete case makes it clear. Suppose a caller holds an ArrayList of twelve installments and passes subList(0, 3) to setInstallment. Everything looks right in memory: getInstallment returns three entries. When the object goes to an ObjectOutputStream, default serialization reaches the Installment field, finds a view class that does not implement Serializable, and throws NotSerializableException. The three installments are never the issue; the wrapper around them is.

The failure also surfaces far from its cause. The setter succeeds, and the exception appears wherever the object is later written, naming a nested collection class that says little about payment systems. That is reason enough to fix it in the model and not expect each caller to remember to copy its list first.

The smallest candidate is to copy inside setInstallment. I decide against it because it changes what the accessors do in memory. Today a caller can set a list, keep its reference and go on adding to it, and getInstallment hands back that same list. A copying setter would quietly cut that link. It would also miss any list that arrives in the field without passing through the setter.

Testing the list with instanceof Serializable and copying only when that fails is not reliable either. Collections.unmodifiableList returns a wrapper whose class is serializable, yet wrapping a subList in it still fails, because the wrapper refers to the view. Narrowing the setter parameter to ArrayList would turn away callers who rightly pass a List today. Taking the copy unconditionally at the moment of writing is simpler and covers all of these.

So I give the class a private writeObject. It obtains a PutField from the stream, puts each field under its own name, and puts a fresh ArrayList of the entries where the list would go. The live object is never touched. The alternative of swapping the copy into the field, calling defaultWriteObject and swapping back would briefly expose a different list to another thread reading the object, and would need a finally block to be safe.

The price of PutField is that all ten fields have to be named. A misspelled name makes put throw IllegalArgumentException, which is loud, but a forgotten field is written as its default value, which is silent. That is why I want a short reminder beside the last field declaration, where someone adding an eleventh is likely to look. The boxed Id and RequiresDocument go through the put overload that takes an Object, since overload resolution tries that before unboxing, so a null in either one is written as null and throws nothing.

With the same subList(0, 3) example, writeObject now builds an ArrayList holding those three entries and writes that. Reading the object back gives a PaymentSystem whose getInstallment returns an ArrayList of size 3 in the same order. The original object still holds the view it was given. For an object that was never populated, the list is an empty ArrayList, so the copy is an empty ArrayList too, and the result read back is the same as before.

A null list needs an explicit decision, because the ArrayList copy constructor would throw NullPointerException on it. Default serialization writes a null reference without complaint, and setInstallment(null) is accepted, so I write null in that case and it reads back as null. Turning it into an empty list would be a separate decision about the accessors, and saving is no place to make it.

There are visible consequences on the reading side. Someone who sets a LinkedList or an unmodifiable wrapper now gets an ArrayList after a round trip, where those types could survive before. Two objects in one stream that shared a list also come back with separate lists. The declared type is only List, so I accept both, and I state the ArrayList result on the getter. A view whose backing list has been structurally changed still fails, with ConcurrentModificationException from the copy; such a view is already unusable in memory.

Compatibility with saved data matters more. The stream keeps the same field names and the same field types, since an ArrayList is a valid value for a List field. If the class leaves its serialVersionUID to be computed, a private method does not enter that computation, so the identifier does not move. No readObject is needed: default reading restores the fields from both older and newer streams. Gson does not use writeObject, so the JSON mapping is unaffected.

The requirement on the entries remains. If Installment were not serializable, writing a non-empty list would still fail, and the header comment should keep saying so while making clear that the list type no longer matters. Installment is probably Serializable already, but that still has to be checked. As for other parts of the program, CreditCard holds its PaymentSystem as a String, so it does not depend on how this object is written.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream with a subList set, and check the size and order of the entries. It should fill all ten fields with distinct values and compare each one, because that is what catches a forgotten put. Further cases should pin down that a null list, a null Id and a null RequiresDocument come back null, and that after writing, getInstallment on the original object still returns the very list that was set.

@@ -2,13 +2,16 @@
  * Describes one payment system read with Gson, including its installment options, and toString
  * prints every field. Id and RequiresDocument are boxed, so a missing key leaves them null instead
  * of 0 or false. Being Serializable, it needs every Installment in the list to be serializable as
- * well.
+ * well. The list itself may be of any List type, because writeObject saves its entries in a plain
+ * ArrayList.
  */
 package br.com.mibevel.provider.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,7 @@
     @Expose
     @SerializedName("Value")
     private String Value;
+    // May hold a List that is not serializable, such as a subList view. See writeObject.
     @Expose
     @SerializedName("Installment")
     private List<Installment> Installment = new ArrayList<>();
@@ -45,6 +49,9 @@
     @Expose
     @SerializedName("Agent")
     private String Agent;
+
+    // A field added above also needs a line in writeObject. Without one it is saved as its default
+    // value, and nothing reports the loss.
 
     public Integer getId() {
         return Id;
@@ -90,10 +97,18 @@
         Value = value;
     }
 
+    /**
+     * Returns the list held by this object, not a copy. On an object read back from a Java
+     * serialization stream it is an ArrayList, whatever List type was set before writing.
+     */
     public List<Installment> getInstallment() {
         return Installment;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up here. Any List type will do, also
+     * one that is not serializable, as long as its entries are.
+     */
     public void setInstallment(List<Installment> installment) {
         Installment = installment;
     }
@@ -148,4 +163,35 @@
     public void setAgent(String agent) {
         Agent = agent;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but replaces the installment list with
+     * an ArrayList of its entries. Default serialization writes the list object as it is and throws
+     * NotSerializableException when its class is not serializable, as with a subList view.
+     *
+     * The copy goes to the stream only, so the list held by this object is left alone. A null list
+     * is written as null. The field names and types in the stream are the default ones, so default
+     * reading restores the object and no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Installment> entries = null;
+        if (Installment != null) {
+            entries = new ArrayList<>(Installment);
+        }
+
+        // The names must match the field names exactly, otherwise put throws
+        // IllegalArgumentException.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Id", Id);
+        fields.put("Name", Name);
+        fields.put("RequiresDocument", RequiresDocument);
+        fields.put("Description", Description);
+        fields.put("Value", Value);
+        fields.put("Installment", entries);
+        fields.put("Type", Type);
+        fields.put("Flag", Flag);
+        fields.put("Regex", Regex);
+        fields.put("Agent", Agent);
+        out.writeFields();
+    }
 }
